The quad filtering in SimpleItemModel is harder to follow than it should be. The one direction that is shown is buried inside a predicate whose name talks about a "type" that does not exist. method_4707 mixes two jobs in one body: choosing what to do for a given side, and refilling the shared scratch list for the null side. The accepted direction should be stated once, in one obvious place. The null-side refill should read as its own step. What callers get for every side must stay exactly the same, including the reuse of the returned list.

Today the class decides what is visible through isCorrectDirectionForType. That predicate compares its argument with class_2350.field_11035 and nothing else. The name suggests the answer depends on some item type, but the method takes no type and the class holds none. The direction is a single fixed value, and the header comment and the predicate's javadoc each restate it in prose.

method_4707 then handles two cases in one body. For a non-null side it asks the predicate and either delegates to the wrapped model or returns ImmutableList.of(). For a null side it clears nullQuadList and fetches the wrapped model's null-side quads into a local named realList. It then loops over them, adds the ones whose method_3358 passes the predicate, and returns nullQuadList. Two narrating comments sit in between and describe the same step twice ("refill the reused list…" and "keep only the quads facing…"). The side dispatch and the scratch-list bookkeeping are interleaved. The early return for the non-null case comes first, so the common unculled path sits at the bottom after an inverted condition.

My plan is to name the direction once, as a private static final constant VISIBLE_SIDE set to class_2350.field_11035. The predicate becomes isVisibleSide, static, with its parameter marked @Nullable, and it compares against that constant. Its javadoc keeps the existing promise that a null from method_3358 is rejected. That promise still holds, because null == VISIBLE_SIDE is false. Renaming the predicate is safe because it is private. The only outside use of this class I know of constructs it and calls setItem, and both stay as they are.

I considered making the direction a constructor argument or a setter, so the wrapper could show other faces. That would be a feature rather than a simplification. The one known caller builds the wrapper with the no-argument constructor, so nothing needs it. A constant keeps the behaviour fixed and still puts the value where a reader looks first.

The refill moves into its own private method, collectVisibleQuads. It takes the source list, clears nullQuadList, copies across the quads that pass isVisibleSide in their original order, and returns nullQuadList. method_4707 then tests side == null first and returns collectVisibleQuads applied to the wrapped model's null-side list. Otherwise it returns the same ternary as before. The comment on the non-null branch gains a note that rejected sides never reach the wrapped model, which was already true and is worth keeping visible.

I also thought about building a fresh list with a stream filter and dropping nullQuadList. That would read shorter, but it changes an observable property: the field's javadoc promises one shared instance, and callers may lean on that to avoid allocation per call. I also rejected merging both branches into one call to the wrapped model with the given side, followed by filtering. That would query the wrapped model for sides it currently never sees, and it would draw from rand in cases where nothing draws from it today. So the non-null branch still only delegates for the accepted side.

One small ordering difference arises. The current code clears nullQuadList before asking the wrapped model for its quads. The helper clears it after, since it receives the list as an argument. The only way that could matter is if the wrapped model returned this very list, which would mean it wraps itself, and that already recurses without end. If the wrapped call throws, the old contents now stay in place instead of being emptied. Nobody can read them meaningfully at that point anyway. The result of every successful call is unchanged.

A concrete case: the wrapped model's null-side list holds Q1 facing field_11035, Q2 facing another direction, and Q3 whose method_3358 returns null. Today a null side gives nullQuadList containing just Q1. After the change, collectVisibleQuads receives [Q1, Q2, Q3], keeps Q1, drops Q2 because it is not VISIBLE_SIDE, drops Q3 because null is not VISIBLE_SIDE, and returns the same nullQuadList instance holding [Q1].

For a non-null side equal to field_11035, both versions return exactly what the wrapped model returns for that side, the very same list object. For any other non-null side, both return ImmutableList.of() without calling the wrapped model. The forwarding methods for the flags, the texture and the transforms do not take part in this at all.

Comments that the restructuring would make stale need updating. The header says the class shows quads facing the direction isCorrectDirectionForType accepts, so it will name VISIBLE_SIDE instead, and it mentions that collectVisibleQuads refills the shared list. The nullQuadList javadoc gets the same pointer to its filler, while keeping the warning that its contents last only until the next null-side call. The predicate's javadoc names the constant in place of the raw field.

A test should pin down four things. First, for a null side only quads facing field_11035 come back, in their original order, and quads with a null face are excluded. Second, two successive null-side calls return the identical list instance, and the first result reflects the second call's contents. Third, the accepted side returns the wrapped model's list object itself. Fourth, any other side returns an empty list without the wrapped model being asked. A stub class_1087 that records which sides it was asked for covers the last point.

@@ -1,8 +1,8 @@
 /*
- * Wraps another model and shows only the quads facing the one direction that
- * isCorrectDirectionForType accepts. setItem must run before any other method, since every method
- * reads flattenedItem. method_4707 filters by side, and every other override forwards unchanged to
- * the wrapped model. The filtered list for a null side is one shared, reused list.
+ * Wraps another model and shows only the quads facing VISIBLE_SIDE. setItem must run before any
+ * other method, since every method reads flattenedItem. method_4707 filters by side, and every
+ * other override forwards unchanged to the wrapped model. The filtered list for a null side is one
+ * shared, reused list, refilled by collectVisibleQuads.
  */
 package cn.torneria.fastitems;
 
@@ -25,14 +25,19 @@
 
 public class SimpleItemModel implements class_1087 {
     /**
+     * The one direction whose quads are shown. Every side check in this class compares against it.
+     */
+    private static final class_2350 VISIBLE_SIDE = class_2350.field_11035;
+
+    /**
      * This is the wrapped model, and it can be replaced on each setItem call, so one instance can
      * front different models in turn.
      */
     private class_1087 flattenedItem;
 
     /**
-     * The same instance is returned each time, so its contents are only valid until the next call
-     * with a null side.
+     * Filled by collectVisibleQuads. The same instance is returned each time, so its contents are
+     * only valid until the next call with a null side.
      */
     private final List<class_777> nullQuadList = new ObjectArrayList();
 
@@ -41,33 +46,37 @@
     }
 
     /**
-     * Only field_11035 passes. Any other value, including a null returned by a quad's method_3358,
+     * Only VISIBLE_SIDE passes. Any other value, including a null returned by a quad's method_3358,
      * is rejected.
      */
-    private boolean isCorrectDirectionForType(class_2350 direction) {
-        return direction == class_2350.field_11035;
+    private static boolean isVisibleSide(@Nullable class_2350 direction) {
+        return direction == VISIBLE_SIDE;
     }
 
     @NotNull
     @Override
     public List<class_777> method_4707(@Nullable class_2680 blockState, @Nullable class_2350 side, class_5819 rand){
-        // For a non-null side, the wrapped model's list passes through whole for the accepted
-        // side, and any other side gets an empty immutable list.
-        if(side != null){
-            return isCorrectDirectionForType(side) ? this.flattenedItem.method_4707(blockState, side, rand) : ImmutableList.of();
+        // A null side asks for the unculled quads, which are filtered into the reused list.
+        if(side == null){
+            return collectVisibleQuads(this.flattenedItem.method_4707(blockState, null, rand));
         }
 
-        // refill the reused list with only the desired side quads
+        // For a non-null side, the wrapped model's list passes through whole for the accepted
+        // side, and any other side gets an empty immutable list without asking the wrapped model.
+        return isVisibleSide(side) ? this.flattenedItem.method_4707(blockState, side, rand) : ImmutableList.of();
+    }
+
+    /**
+     * Refills nullQuadList with the quads of source that face VISIBLE_SIDE, keeping their order,
+     * and returns it. The returned list is only valid until the next call.
+     */
+    private List<class_777> collectVisibleQuads(List<class_777> source){
         this.nullQuadList.clear();
-
-        // keep only the quads facing the wanted direction
-        List<class_777> realList = this.flattenedItem.method_4707(blockState, null, rand);
-        for (class_777 bakedQuad : realList){
-            if(isCorrectDirectionForType(bakedQuad.method_3358())){
+        for (class_777 bakedQuad : source){
+            if(isVisibleSide(bakedQuad.method_3358())){
                 this.nullQuadList.add(bakedQuad);
             }
         }
-
         return this.nullQuadList;
     }
 
